The welcome dialog's window size comes from the screen width alone: it takes 0.66 of the width and derives the height from the picture's 440:607 ratio. On a portrait phone that fits, but in landscape, or on any screen that is wide and short, the computed height is larger than the screen itself, so the picture and its close icon can end up off-screen. The dialog should keep its proportions and its current size in portrait, but never be taller than the screen allows.

The Builder constructor reads the default display from the activity's window manager and sets the dialog window's width and height before anything is shown. The width is (int) (d.getWidth() * 0.66). The height is (int) (d.getWidth() * 0.66 / 440 * 607), so it follows the width at a 440:607 ratio. The comment above those two lines works this out for a 1080-pixel-wide screen: 712 wide and 983 tall. Nowhere does the height of the screen come into it, even though the Chinese comment on the Display line says it is fetched to get the screen's width and height.

The cause is plain once I put a landscape screen through the same formula. For a display reported as 1920 × 1080, the width becomes (int) 1267.2 = 1267 and the height (int) (1267.2 / 440 × 607) = 1748. That is 668 pixels taller than the display. The window is centred with Gravity.CENTER, so the system either clips it or shrinks it in ways the layout does not expect. Either way the picture loses its shape, or its upper part, with the close icon that is probably laid out there, falls outside what the user can reach. The back key still cancels the dialog, since create sets it cancelable, but a touch outside does not, and a dialog whose close button cannot be seen is a real defect. Tablets in landscape and split-screen windows hit the same path, so it is not only a rotation issue.

What I want is a fit to both dimensions that keeps the 440:607 ratio. The width stays at 0.66 of the screen width as long as the height that follows from it fits within a set share of the screen height. If it does not, the height is capped at that share and the width is worked out backwards from the ratio. I pick 0.9 of the screen height as the cap. It leaves a margin for the status bar and the window animation, and on any ordinary portrait phone it never binds, so portrait results stay exactly as they are today.

I could simply clamp p.height to the screen height and leave p.width alone. That would stop the overflow, but the window would no longer have the picture's proportions, and the image inside would be squashed or letterboxed depending on its scale type. The whole reason for the 440 and 607 constants is to match the artwork, so the width has to shrink together with the height. Another option is to switch on the configuration's orientation and use a different fraction in landscape. That is less exact: a wide, short window in portrait, as in split screen, would still overflow. Comparing the derived height against the real screen height covers every shape with one rule.

I am putting the arithmetic in a small static method on the Builder that takes the screen width and height and returns both window dimensions. The constructor then only reads the display, calls it and assigns p.width and p.height. Keeping it free of any Android objects means a plain unit test can feed it numbers. I am making it package-private rather than private so that a test in the view package can reach it. The fractions and the ratio go into named constants next to the Builder's fields, so the 0.66, the 0.9 and the 440:607 pair each appear once instead of being repeated in two expressions.

Rounding needs care, because I do not want portrait sizes to move even by one pixel. The present height is computed from the unrounded width, left to right in double arithmetic: width times 0.66, divided by 440, times 607. The new method keeps the width as a double, divides it by RATIO_WIDTH and multiplies by RATIO_HEIGHT. Those are int constants promoted to double, in the same order, and both results are truncated only at the end. For 1080 × 1920 that gives a width of 712.8 and a height of 983.34, below the cap of 1728. The results are 712 and 983, the same two numbers as today and the ones the old comment quotes. I keep WIDTH_FRACTION as a double 0.66 rather than a float, because a float would carry a slightly different value and could shift a truncation on some screen width.

For the landscape case the new lines give this: width 1267.2, derived height 1748.2, cap 1080 × 0.9 = 972. The cap binds, so the height becomes 972 and the width 972 / 607 × 440 = 704.58, truncated to 704. The window is 704 × 972, fully on the 1920 × 1080 display and with the same proportions as in portrait. In the capped branch the width is derived from the capped height, not from the earlier width, so the two numbers always describe the same 440:607 rectangle before truncation.

For the screen height I use d.getHeight(), beside the d.getWidth() the constructor already calls. Both are deprecated in favour of getSize, but they report the same application area, and calling them keeps the file's existing style without pulling in a Point import. Since the dialog is sized once in the constructor, a rotation while the dialog is open is not recomputed. The activity is normally recreated on rotation, so the host probably builds a fresh Builder anyway, and that behaviour is the same as now.

Edge cases are mild. The width share is 0.66, so the width can never exceed the screen. In the capped branch the width only shrinks, so it cannot exceed the screen either. A degenerate height of zero would give a zero-sized window, which is no worse than what the system would do with an impossible size, and a real display never reports it. Nothing about alpha, gravity, the animation style or the transparent backgrounds changes, and the order of the attribute calls stays the same.

Callers see no difference in the API. The Builder constructor keeps its single Activity parameter. setMessage and create keep their signatures and behaviour, so new WenJuanDialog.Builder(getActivity()) in the home fragment and the Builder(host).setMessage().create() chain in the existing test compile and behave as before. The only thing a caller would notice is the window size on short screens, which is the point of the work.

Two comments become wrong and need mending. The header comment says the constructor sizes the window from the screen width, and it should now say that the window is fitted to both the width and the height with the picture's proportions kept. The comment above the size lines describes only the width-based formula and its 1080-pixel example. I am replacing it with one that states the rule and gives both the portrait and landscape results, so the next reader does not have to redo the arithmetic.

A test should pin the new method with concrete numbers. For 1080 × 1920 it should return exactly 712 and 983, which guards against any pixel drift in portrait. For 1920 × 1080 it should return 704 and 972, and the height should be at most 0.9 of 1080. A square 1000 × 1000 screen is a useful third case. The width would be 660 and the derived height 910.5, which does not fit under the cap of 900, so here the cap binds and gives 900 tall and 652 wide. That case shows the capped branch working on a screen that is not landscape at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, fixed-size dialog whose image opens BingDuActivity and whose close icon
- * dismisses it. The Builder constructor inflates the layout and sizes the window from the screen
- * width. setMessage wires both click listeners through init, and create sets the content and
+ * dismisses it. The Builder constructor inflates the layout and sizes the window to fit both the
+ * screen width and the screen height, keeping the picture's 440:607 proportions. setMessage wires
+ * both click listeners through init, and create sets the content and
  * returns the dialog. setMessage must therefore be called before create for the clicks to work.
  */
 package com.telvotec.s.post.view;
@@ -43,6 +44,14 @@
         ImageView imgClose;
         private ImageView wenjuan_bg;
 
+        // Share of the screen width the window takes when the screen is tall enough.
+        private static final double WIDTH_FRACTION = 0.66;
+        // Largest share of the screen height the window may take; beyond it the width shrinks.
+        private static final double MAX_HEIGHT_FRACTION = 0.9;
+        // Proportions of the picture shown in the window.
+        private static final int RATIO_WIDTH = 440;
+        private static final int RATIO_HEIGHT = 607;
+
         public Builder(final Activity context) {
             this.context = context;
             mDialog = new WenJuanDialog(context, R.style.Theme_AppCompat_Dialog);
@@ -63,12 +72,30 @@
 
             p.alpha = 1.0f;    //设置透明度，0~1之间
 
-            // The height keeps a 440:607 ratio to the unrounded width. For a 1080-pixel screen,
-            // the width is (int)712.8 = 712 and the height is (int)(712.8 / 440 × 607) = 983.
-            p.width = (int) (d.getWidth() * 0.66);
-            p.height = (int) ((d.getWidth() * 0.66 / 440* 607));
+            // The window keeps a 440:607 ratio. It takes 0.66 of the screen width unless that
+            // would make it taller than 0.9 of the screen height, in which case the height is
+            // capped and the width follows from it. For a 1080 × 1920 screen this gives 712 × 983;
+            // for 1920 × 1080 it gives 704 × 972 instead of a window taller than the screen.
+            int[] size = fitToScreen(d.getWidth(), d.getHeight());
+            p.width = size[0];
+            p.height = size[1];
             mDialog.getWindow().setAttributes(p);    //设置生效
             mDialog.getWindow().getDecorView().setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+
+        /**
+         * Returns the window width and height for a screen of the given size. Both keep the
+         * 440:607 ratio, are computed from unrounded values and are only truncated at the end.
+         */
+        static int[] fitToScreen(int screenWidth, int screenHeight) {
+            double width = screenWidth * WIDTH_FRACTION;
+            double height = width / RATIO_WIDTH * RATIO_HEIGHT;
+            double maxHeight = screenHeight * MAX_HEIGHT_FRACTION;
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = height / RATIO_HEIGHT * RATIO_WIDTH;
+            }
+            return new int[]{(int) width, (int) height};
         }
 
         private void init() {
